The five int settings in Settings (auto delete, auto download save limit, custom for this show, push count and skip played) each carry their own full copy of the same lookup rules: local entry, then stored preference, then remote config, then a fixed fallback. A fix to those rules has to be repeated five times, and a missed copy would go unnoticed. The save limit also hard-codes its fallback of 3 beside a public constant meant for it. We want the rules stated once and that constant actually used, with every getter returning exactly what it returns today.

The five int getters are the same method written out five times. Each starts from -1, asks the map for its field, falls back to the preferences helper with "-1" as the default, parses whatever string comes back, and returns it unless it is -1. Only then does it read the remote config, cast the long to int, and swap a remote -1 for a fixed number. The bodies differ in exactly two things: the field name and that last number.

That number is 1 for auto delete, custom for this show, push count and skip played, and 3 for the auto download save limit. So the real content of each getter is a pair of values, buried in some fourteen lines of identical steps. A reader who wants to know how skip played differs from push count has to compare the two bodies line by line to learn that only the field does.

The cost shows up when the rules need to change. The treatment of a null remote config, which gives 0 rather than the fallback, is a choice somebody may want to revisit, and today that means finding and altering five places. Nothing would flag a copy left behind, because each would still compile and still return a plausible int. The explanatory comments also sit only in getAutoDelete, while the other getters point back to it.

The save limit has a second awkwardness. AUTO_DOWNLOAD_SAVE_LIMIT_DEFAULT is public and equals 3, yet the getter writes a literal 3, and the comment on the constant openly admits this. Anyone who raised the constant would expect the getter to follow, and it would not. Once the fallback is an argument, passing the constant is the natural thing to do, and the comment has to be rewritten because it would otherwise be false.

I put the shared steps into one private method, resolveInt, taking the field name and the value that replaces a remote -1. Each getter becomes a single return that names its field and its fallback. The public getters keep their names, signatures and final modifier, so callers are untouched. The method is private because nothing outside this class needs to resolve an arbitrary field, and opening that up would add a promise nobody asked for.

One alternative is to split the work in two, with one helper for the local value and another for the remote one. That would leave each getter still joining the halves with its own comparison against -1, which is the part I most want stated once. Another is a table from field name to fallback, but for five fixed settings that hides the number away from the getter it belongs to. Two plain arguments keep it in view.

Inside the shared method I fold the mutable intValue into one assignment. Today it is set to -1, used to build the preference default, and possibly overwritten by the parse. In the new form localValue is the parsed string when there is one and -1 when the string is null. The preference default is written directly as "-1", which is exactly what String.valueOf gives for -1, so the preferences helper receives the same arguments as before.

Take push count with a stored "7" and no map entry. Under the present lines get returns null, the preference gives "7", parsing makes intValue 7, and since that is not -1 the getter returns 7 without reading the remote value. Under the new lines getPushCount calls resolveInt with PUSH_COUNT_FIELD and 1, stored becomes "7", localValue is 7, and 7 comes back from the same early return. The remote config stays out of it both times.

Now take the save limit with nothing stored locally and a remote value of -1. At present the preference lookup yields its default "-1", intValue stays -1, the remote long is cast to -1, and the literal 3 is returned. Under the new lines localValue is -1, remoteValue is -1, and defaultValue, which is AUTO_DOWNLOAD_SAVE_LIMIT_DEFAULT, is returned: again 3. The same situation for skip played gives 1 before and after, since that getter passes 1.

The oddest case is a null remote config. The present code substitutes 0L, and because 0 is not -1 the fallback never applies, so the result is 0 for all five settings. It is tempting to treat that as unset while I am here, but it would change behaviour. The messaging service compares getPushCount with 0 when a channel has no count of its own, so turning that 0 into 1 could switch notifications on. I keep the 0 and say so in the comment on the shared method.

Other edges carry over in the same way. A non-numeric string, including an empty one, still throws NumberFormatException from Integer.parseInt, only with one more frame in the trace. A stored "0" is returned as 0, because only -1 counts as unset. A map entry of "-1" still goes straight to the remote config without consulting the preference, since the preference is read only when the map gives null. The cast still keeps just the low 32 bits of the remote long.

The order of the reads matters as well, and I leave it alone: map, preference, parse, early return, then the remote repository. The repository field is dereferenced only after the early return, so a locally set value never depends on it. The field parameter is declared as String, so the call to get has an argument of the same static type as it has with the constants today and resolves to the same overload.

The comments need some care. The notes on the -1 convention, the parse failure and the narrowing cast belong with the code they explain, so they move to the shared method, and the example there speaks of defaultValue instead of 1. getAutoDelete keeps a short comment about its own fallback. The comments on the four getters after it describe themselves as having the same fallback as getAutoDelete, with 3 or 1 in place of a remote -1, and that remains true, so I leave them as they stand.

A test should pin the result for each getter separately, since the one new risk is pairing a field with the wrong fallback or the wrong name. For every field I would check a map entry winning over a preference, a preference winning over the remote value, a remote value used when both are unset, and a remote -1 giving 3 for the save limit and 1 for the rest. One case with a null remote config expecting 0, and one with a non-numeric string expecting the exception, cover what remains.

@@ -24,8 +24,8 @@
 public final class Settings extends HashMap<String, String> {
     public static final String AUTO_DELETE_FIELD = "settings_auto_delete";
     /**
-     * getAutoDownloadSaveLimit writes the literal 3 for its fallback rather than reading this
-     * constant.
+     * Returned by getAutoDownloadSaveLimit when nothing is set locally and the remote config value
+     * is -1.
      */
     public static final int AUTO_DOWNLOAD_SAVE_LIMIT_DEFAULT = 3;
     public static final String AUTO_DOWNLOAD_SAVE_LIMIT_FIELD = "settings_auto_download_save_limit";
@@ -83,107 +83,63 @@
         return t;
     }
 
-    // -1 means unset locally; the remote config value is used instead.
-    public final int getAutoDelete() {
+    /**
+     * Resolves an int setting from the map entry, then the stored preference, then the remote
+     * config. -1 means unset: a local -1 moves on to the remote config value, and a remote -1
+     * becomes defaultValue.
+     */
+    private int resolveInt(String field, int defaultValue) {
         // Example: no map entry and no stored preference gives the default "-1", so the remote
-        // value is read; if the remote config is null the result is 0, and a remote -1 becomes 1.
+        // value is read; if the remote config is null the result is 0, not defaultValue.
         // A stored "7" returns 7 without touching remote config.
-        int intValue = -1;
-        String stored = get(AUTO_DELETE_FIELD);
+        String stored = get(field);
         if (stored == null) {
-            stored = getPreferencesHelper().getString(AUTO_DELETE_FIELD, String.valueOf(intValue));
-        }
-        if (stored != null) {
-            // A non-numeric stored string throws NumberFormatException.
-            intValue = Integer.parseInt(stored);
-        }
-        if (intValue != -1) {
-            return intValue;
+            stored = getPreferencesHelper().getString(field, "-1");
+        }
+        // A non-numeric stored string throws NumberFormatException.
+        int localValue = stored != null ? Integer.parseInt(stored) : -1;
+        if (localValue != -1) {
+            return localValue;
         }
         FirebaseRemoteConfig firebaseConfig = this.remoteConfig.remoteConfig;
         // getLong returns a long; the cast to int keeps only the low 32 bits.
-        int remoteValue = (int) (firebaseConfig != null ? firebaseConfig.getLong(AUTO_DELETE_FIELD) : 0L);
-        return remoteValue == -1 ? 1 : remoteValue;
+        int remoteValue = (int) (firebaseConfig != null ? firebaseConfig.getLong(field) : 0L);
+        return remoteValue == -1 ? defaultValue : remoteValue;
+    }
+
+    /**
+     * Falls back as described on resolveInt; a remote -1 becomes 1.
+     */
+    public final int getAutoDelete() {
+        return resolveInt(AUTO_DELETE_FIELD, 1);
     }
 
     /**
      * Same fallback as getAutoDelete, except a remote -1 becomes 3.
      */
     public final int getAutoDownloadSaveLimit() {
-        int intValue = -1;
-        String stored = get(AUTO_DOWNLOAD_SAVE_LIMIT_FIELD);
-        if (stored == null) {
-            stored = getPreferencesHelper().getString(AUTO_DOWNLOAD_SAVE_LIMIT_FIELD, String.valueOf(intValue));
-        }
-        if (stored != null) {
-            intValue = Integer.parseInt(stored);
-        }
-        if (intValue != -1) {
-            return intValue;
-        }
-        FirebaseRemoteConfig firebaseConfig = this.remoteConfig.remoteConfig;
-        int remoteValue = (int) (firebaseConfig != null ? firebaseConfig.getLong(AUTO_DOWNLOAD_SAVE_LIMIT_FIELD) : 0L);
-        return remoteValue == -1 ? 3 : remoteValue;
+        return resolveInt(AUTO_DOWNLOAD_SAVE_LIMIT_FIELD, AUTO_DOWNLOAD_SAVE_LIMIT_DEFAULT);
     }
 
     /**
      * Same fallback as getAutoDelete; a remote -1 becomes 1.
      */
     public final int getCustomForThisShow() {
-        int intValue = -1;
-        String stored = get(CUSTOM_FOR_THIS_SHOW);
-        if (stored == null) {
-            stored = getPreferencesHelper().getString(CUSTOM_FOR_THIS_SHOW, String.valueOf(intValue));
-        }
-        if (stored != null) {
-            intValue = Integer.parseInt(stored);
-        }
-        if (intValue != -1) {
-            return intValue;
-        }
-        FirebaseRemoteConfig firebaseConfig = this.remoteConfig.remoteConfig;
-        int remoteValue = (int) (firebaseConfig != null ? firebaseConfig.getLong(CUSTOM_FOR_THIS_SHOW) : 0L);
-        return remoteValue == -1 ? 1 : remoteValue;
+        return resolveInt(CUSTOM_FOR_THIS_SHOW, 1);
     }
 
     /**
      * Same fallback as getAutoDelete; a remote -1 becomes 1.
      */
     public final int getPushCount() {
-        int intValue = -1;
-        String stored = get(PUSH_COUNT_FIELD);
-        if (stored == null) {
-            stored = getPreferencesHelper().getString(PUSH_COUNT_FIELD, String.valueOf(intValue));
-        }
-        if (stored != null) {
-            intValue = Integer.parseInt(stored);
-        }
-        if (intValue != -1) {
-            return intValue;
-        }
-        FirebaseRemoteConfig firebaseConfig = this.remoteConfig.remoteConfig;
-        int remoteValue = (int) (firebaseConfig != null ? firebaseConfig.getLong(PUSH_COUNT_FIELD) : 0L);
-        return remoteValue == -1 ? 1 : remoteValue;
+        return resolveInt(PUSH_COUNT_FIELD, 1);
     }
 
     /**
      * Same fallback as getAutoDelete; a remote -1 becomes 1.
      */
     public final int getSkipPlayed() {
-        int intValue = -1;
-        String stored = get(SKIP_PLAYED_FIELD);
-        if (stored == null) {
-            stored = getPreferencesHelper().getString(SKIP_PLAYED_FIELD, String.valueOf(intValue));
-        }
-        if (stored != null) {
-            intValue = Integer.parseInt(stored);
-        }
-        if (intValue != -1) {
-            return intValue;
-        }
-        FirebaseRemoteConfig firebaseConfig = this.remoteConfig.remoteConfig;
-        int remoteValue = (int) (firebaseConfig != null ? firebaseConfig.getLong(SKIP_PLAYED_FIELD) : 0L);
-        return remoteValue == -1 ? 1 : remoteValue;
+        return resolveInt(SKIP_PLAYED_FIELD, 1);
     }
 
     @Override
